The search results adapter accepts a load-more listener and a more-data flag, but it never calls the listener. A screen that wants paged user search therefore gets only its first page. The listener should be called as the user nears the end of the results, once per page, and a progress row should show below the results until the next notifyDataChanged. Nothing should be requested when no more data is available. A page that brings nothing new must not be requested again until setMoreDataAvailable(true) is called. Screens without a listener must behave as they do now.

The adapter has the outline of paging without the working part. setLoadMoreListener stores a listener, setMoreDataAvailable stores a flag, and notifyDataChanged resets isLoading to false. The header comment says only that these values are stored here and that notifyDataChanged resets the loading flag after each full refresh. Nothing in onBindViewHolder looks at them: it binds a user row, sets the tag and ends. A screen that registers a listener therefore waits for a call that never comes.

The natural trigger is binding. When RecyclerView binds a row close to the end, the user is about to run out of results. The other candidate is a scroll listener that reacts to downward movement, but it misses a first page that does not fill the screen, because such a list never scrolls. Binding covers both cases, so I call a private loadMoreIfNeeded(position) at the end of onBindViewHolder.

I start three rows before the end, so that the request has a little head start. With 20 results the check is position < 20 - 3, so positions 0 to 16 do nothing and position 17 is the first that can ask. With 2 results the bound is -1, and the first bound row asks. Under the present lines, binding position 17, 18 or 19 of those 20 results only fills in the row, and onLoadMore is never called.

The progress row needs care, because onBindViewHolder runs while RecyclerView is computing a layout or scrolling, and RecyclerView rejects structural notifications at that time. I therefore set isLoading at once, so that the next rows bound in the same pass do not ask again, and post the rest of the work. The posted block shows the row, calls notifyItemInserted and then calls the listener.

I post on the RecyclerView and not on the row's own view. A freshly bound row may not be attached to the window yet, and a prefetched row may never be attached. A block posted on such a view could wait forever, with isLoading stuck at true. The adapter learns its RecyclerView from onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. On detaching I also reset isLoading if the row is not shown yet, which withdraws a request that is still queued.

The order inside the posted block matters too. The row is shown before onLoadMore is called, because a listener may answer immediately from data it already holds and call notifyDataChanged inside the callback. In that case notifyDataChanged hides the row again, and the end state is correct. With the opposite order, the row would appear after the answer and stay.

The row itself is not an element of arrayList. The list belongs to the caller and is typed as a read-only List<Any>, so putting a marker object into it is not an option, and the cast to UserSearch.AccountSearch would fail on a marker anyway. Instead getItemCount returns arrayList.size + 1 while the row is shown, and getItemViewType returns a new type for position arrayList.size before it reaches the cast. For 20 results that means 21 items during loading, with the progress row at position 20.

I considered reusing TYPE_LOAD for this row, since its name fits. However, getItemViewType gives TYPE_LOAD to any list element whose type is not "user", and those rows currently get the ordinary inflated layout and stay unbound. Turning them into spinners would change results nobody asked to change. A separate TYPE_FOOTER with the value 2 leaves them alone. The row can be a LoadHolder around a plain ProgressBar created in code, which avoids a new layout resource.

This affects two more places. onBindViewHolder has to return early for a LoadHolder, because arrayList[position] would be out of bounds for the progress row. The comment in onCreateViewHolder says that viewType is ignored and every row gets a FollowersHolder, and that stops being true. It has to say that only list elements get that holder, which is still why the cast in onBindViewHolder holds.

The riskiest case is a page that fails or comes back empty. The screen then calls notifyDataChanged to remove the progress row, isLoading becomes false, and the full rebind binds the last rows again. If only isLoading and isMoreDataAvailable were checked, that rebind would send the same request again, and a failing server would be asked in an endless loop. So I remember the last list element at the time of each request and refuse to ask again while the list still ends with that same object.

I compare the element by identity and not the list size. If a new search replaces 20 results with 20 different ones while a page is outstanding, a size check would see 20 again and block paging for the new results. The identity check sees a different last object and allows the request. For a deliberate retry, setMoreDataAvailable(true) clears the remembered element, and the next bind near the end asks again. The comment on that method states this, along with the fact that a visible progress row stays until notifyDataChanged.

In notifyDataChanged the row is switched off before notifyDataSetChanged, so that the refresh is requested with the real item count. isLoading is still cleared afterwards, as today. The queued block checks isLoading, so a refresh that arrives between the bind and the block cancels the request. It also checks that the row is not shown yet, which stops two queued blocks from both calling the listener.

Existing use stays safe, because loadMoreIfNeeded returns first of all when loadMoreListener is null. SearchUserFragment constructs the adapter with an activity and a list and calls notifyDataChanged, and both calls keep their signatures. As long as no listener is registered, the progress row is never shown, getItemCount returns arrayList.size, and every list element gets the same type as before. If a screen uses a grid layout, the progress row would probably take a single cell, so that has to be checked by whoever adds paging there.

A test should attach the adapter to a RecyclerView with 20 users and a counting listener. Binding position 16 should leave the count at 0, and binding positions 17 to 19 followed by running the main looper should give exactly 1 call and an item count of 21. Calling notifyDataChanged with the same list should bring the count back to 20 items, and a further bind should make no second call. After setMoreDataAvailable(true) the next bind should make one, while with setMoreDataAvailable(false) or without a listener there should be none.

@@ -4,8 +4,9 @@
  * "user". Every holder is inflated from row_followers, and rows of any other type are created the
  * same way but left unbound. A tap on a user row first goes through an interstitial ad from
  * AdsGlobalClass. UserPostActivity opens only when that ad reports closing, carrying the user's
- * id, name and image as extras. The loading flag, the more-data flag and the load-more listener
- * are stored here, and notifyDataChanged resets the loading flag after each full refresh.
+ * id, name and image as extras. When a load-more listener is set, binding a row near the end of
+ * the list asks it for the next page and shows a progress row below the results. notifyDataChanged
+ * hides that row and resets the loading flag on each full refresh.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.adapter
 
@@ -22,6 +23,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callback.AdCloseListener
@@ -50,6 +52,19 @@
     var admobObj: AdsGlobalClass? = AdsGlobalClass()
     internal var isMoreDataAvailable = true
 
+    // Type of the progress row, which is not an element of arrayList. TYPE_LOAD stays reserved for
+    // list elements that are not users.
+    val TYPE_FOOTER = 2
+
+    // The next page is requested once one of this many last rows is bound.
+    private val loadMoreThreshold = 3
+    private var isLoadingRowShown = false
+
+    // Last list element at the time of the latest request. While the list still ends with it, that
+    // request brought nothing new and is not repeated.
+    private var lastRequestedItem: Any? = null
+    private var recyclerView: RecyclerView? = null
+
     init {
         activity = context
         // Masking screenLayout with SCREENLAYOUT_SIZE_MASK keeps only the size-class bits, so
@@ -58,10 +73,13 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (isLoadingRowShown) arrayList.size + 1 else arrayList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRowShown && position == arrayList.size) {
+            return TYPE_FOOTER
+        }
         val userCommon: UserSearch.AccountSearch = arrayList[position] as UserSearch.AccountSearch
         // The comparison is exact and case-sensitive, so a type of "User" or null falls through to
         // TYPE_LOAD.
@@ -74,6 +92,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged() {
+        // The progress row goes first, so the refresh is requested with the real item count.
+        isLoadingRowShown = false
         // isLoading is cleared only after the full rebind has been requested, so the flag stays
         // set until then.
         notifyDataSetChanged()
@@ -81,6 +101,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no list element behind it and nothing to bind.
+        if (holder is LoadHolder) {
+            return
+        }
         val userCommon: UserSearch.AccountSearch = arrayList[position] as UserSearch.AccountSearch
 
         val itemViewType = getItemViewType(position)
@@ -90,10 +114,18 @@
             (holder as FollowersHolder).bindData(userCommon, activity!!)
             holder.itemView.tag = position
         }
+        loadMoreIfNeeded(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored and every row gets a FollowersHolder, which is why the cast in
+        if (viewType == TYPE_FOOTER) {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LoadHolder(progressBar)
+        }
+        // Every list element gets a FollowersHolder, whatever its type, which is why the cast in
         // onBindViewHolder holds.
         val v: View = LayoutInflater.from(activity)
                 .inflate(R.layout.row_followers, parent, false)
@@ -106,12 +138,61 @@
         return position.toLong()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        // Without a visible progress row the request is still queued, so it is withdrawn here.
+        if (!isLoadingRowShown) {
+            isLoading = false
+        }
+    }
+
+    /**
+     * The listener is called once per page on the main thread. It must answer every call with
+     * notifyDataChanged, also when the page is empty or fails, or the progress row stays.
+     */
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreListener) {
         this.loadMoreListener = loadMoreListener
     }
 
+    /**
+     * Passing false stops further requests. Passing true also allows a request that brought
+     * nothing new to be repeated. A visible progress row stays until notifyDataChanged.
+     */
     fun setMoreDataAvailable(moreDataAvailable: Boolean) {
         isMoreDataAvailable = moreDataAvailable
+        if (moreDataAvailable) {
+            lastRequestedItem = null
+        }
+    }
+
+    private fun loadMoreIfNeeded(position: Int) {
+        val listener = loadMoreListener ?: return
+        val view = recyclerView ?: return
+        if (isLoading || !isMoreDataAvailable) {
+            return
+        }
+        if (position < arrayList.size - loadMoreThreshold || arrayList.last() === lastRequestedItem) {
+            return
+        }
+        isLoading = true
+        // RecyclerView rejects item notifications while it is binding rows, so the progress row
+        // and the request wait for the next message.
+        view.post {
+            // A refresh in the meantime clears isLoading and thereby cancels the request.
+            if (isLoading && !isLoadingRowShown) {
+                lastRequestedItem = arrayList.lastOrNull()
+                isLoadingRowShown = true
+                notifyItemInserted(arrayList.size)
+                // Called last, so a listener that answers at once hides the row again.
+                listener.onLoadMore()
+            }
+        }
     }
 
     inner class FollowersHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
